The map layer icon is drawn from three views: the icon, a frame around it and a progress bar. Right now the binding only hands these views out. Every caller has to work out for itself how "loading" and "selected" should look, and has to keep the three views in step by hand. A caller can easily show the spinner over a fully opaque icon, or leave a stale frame behind.

The binding should offer a single, consistent way to show a layer as loading or as selected. That keeps the icon looking the same wherever it is used, including to accessibility services.

Today the binding is a pure view holder. `inflate` creates the tree and `bind` finds `mapLayerIcon`, `mapLayerIconFrame` and `mapLayerIconProgressBar`. Those three fields are then public for anyone to poke at. Nothing in the class says how those views relate to each other. The progress bar only makes sense together with the icon under it. The frame only makes sense as a marker on the icon it surrounds. The custom view that inflates this binding, `MapLayerSettingsIcons`, probably toggles these views itself, and so will any later user. Each of them has to rediscover which visibility to use for which view and whether the icon should change while loading.

The gap I want to close is the missing description of the icon's two display states. While a layer loads, the spinner should be visible and the icon behind it dimmed, so the spinner reads clearly on top. When loading finishes, the spinner should be gone and the icon fully opaque again. When a layer is selected, the frame should appear. When it is deselected, the frame should disappear without the FrameLayout changing size. These are decisions about this one icon. They belong next to the views that express them, not spread across callers.

I considered setting an initial state inside `bind`, for example forcing the progress bar gone. That would change what callers get back today. The views would no longer match what the layout inflated, and the existing inflate test and the custom view may rely on the layout's own defaults. So `bind` stays exactly as it is. I only add a comment saying that it applies no loading or selected state and leaves visibility and alpha as inflated. The lookup order, the `missingId` bookkeeping, the NullPointerException message and the late FrameLayout cast all stay untouched.

The new behaviour is two setters and one query on the binding. `setLayerLoading(boolean)` sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the icon alpha to either a dimmed constant or `1f`. `isLayerLoading()` reads the answer back from the progress bar's visibility. That gives callers and tests one source of truth, with no separate flag that could drift out of step. `setLayerSelected(boolean)` makes the frame `View.VISIBLE` or `View.INVISIBLE` and also sets the root's selected state. `View` is already imported, so no new import is needed.

The two states use different visibilities on purpose. The progress bar is an overlay, and removing it with `GONE` is the normal way to hide a spinner. The frame, however, is probably sized by the layout to wrap the icon. If it became `GONE`, the wrapping FrameLayout could shrink, depending on how the layout sizes it, and neighbouring grid cells would jump when selection changes. `INVISIBLE` keeps the measured size stable whichever way the layout is written, so I document that choice on the field itself.

Setting `rootView.setSelected(selected)` matters beyond looks. A ViewGroup dispatches the selected state to its children, so any state-list drawable on the frame or icon follows along. Accessibility services also read the selected state from the root, so a screen reader announces the same thing that sighted users see. I deliberately do not touch `setEnabled` or click handling. Whether a loading layer can be tapped is the caller's decision, not a visual concern.

The dim level goes into a private constant, `LOADING_ICON_ALPHA`, set to `0.4f`. It sits next to the `rootView` field and is referenced from the method's Javadoc, so later tuning happens in one place. It is private because no caller should depend on the exact value; they only ask for "loading".

Two examples show the difference. Today, a caller that wants a loading look has to call `mapLayerIconProgressBar.setVisibility(View.VISIBLE)` and may forget the icon entirely. The icon then stays at whatever alpha it inflated with, probably 1.0, and the spinner sits over a full-strength image. With the new lines, `setLayerLoading(true)` leaves the progress bar at `View.VISIBLE` and the icon at alpha 0.4, and `isLayerLoading()` returns true. `setLayerLoading(false)` then gives `View.GONE`, alpha 1.0 and false. For selection, `setLayerSelected(false)` gives a frame at `View.INVISIBLE` with `getRoot().isSelected()` false, and `setLayerSelected(true)` flips both.

Edge cases are mild. Calling a setter twice with the same value is harmless, because it just reassigns the same visibility and alpha. The two states are independent, so a layer can be selected and loading at once, which shows both the frame and the spinner over a dimmed icon. That seems right for a selected layer that is still fetching. Since the fields stay public, callers that still set the views directly continue to work; they simply bypass the helpers. `inflate(LayoutInflater, ViewGroup, true)` as used by the custom view is unchanged. The reflective inflate test keeps finding the same static `inflate` and `bind` methods.

A test should pin down the pairs described above. After `setLayerLoading(true)` the progress bar is `VISIBLE`, the icon alpha is below 1 and `isLayerLoading()` is true. After `setLayerLoading(false)` they are `GONE`, 1 and false. `setLayerSelected` should toggle the frame between `VISIBLE` and `INVISIBLE` and never use `GONE`, and the root's `isSelected()` should match. A check that `bind` alone leaves the inflated visibilities alone would guard the promise in the new comment. The header comment also gains a sentence about the display states, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * it, adds it to parent when the flag is set, and passes it to bind. bind finds icon, frame and
  * progress bar in that order, and each lookup runs only if the one before succeeded. A binding is
  * returned only when all three exist; otherwise a NullPointerException names the id that was being
- * searched.
+ * searched. The binding also carries the icon's two display states: loading shows the progress bar
+ * over a dimmed icon, and selection shows the frame. Callers set these through the binding so the
+ * three views never disagree.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -28,6 +30,9 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** Alpha applied to the icon while its layer is still loading, so the spinner reads on top. */
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+
     /**
      * This is cast to ShapeableImageView when the lookup result is assigned, so a view with this
      * id of another class throws ClassCastException in bind.
@@ -35,9 +40,14 @@
     @NonNull
     public final ShapeableImageView mapLayerIcon;
 
+    /**
+     * Outline drawn around the icon for the selected layer. Shown and hidden by setLayerSelected;
+     * it is made invisible rather than gone so the FrameLayout keeps its size.
+     */
     @NonNull
     public final AppCompatImageView mapLayerIconFrame;
 
+    /** Spinner over the icon while the layer loads. Shown and hidden by setLayerLoading. */
     @NonNull
     public final ProgressBar mapLayerIconProgressBar;
 
@@ -56,6 +66,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading state. While loading, the progress bar is visible and the icon is
+     * dimmed to LOADING_ICON_ALPHA; otherwise the progress bar is gone and the icon is opaque.
+     */
+    public void setLayerLoading(boolean loading) {
+        mapLayerIconProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mapLayerIcon.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
+    }
+
+    /** Returns true while the progress bar is shown, i.e. while the layer is loading. */
+    public boolean isLayerLoading() {
+        return mapLayerIconProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the layer as selected or not. The frame is shown for a selected layer and made
+     * invisible otherwise, and the root's selected state follows so state-list drawables and
+     * accessibility services see the same value.
+     */
+    public void setLayerSelected(boolean selected) {
+        mapLayerIconFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
     }
 
     @NonNull
@@ -87,7 +121,9 @@
                 ProgressBar mapLayerIconProgressBar = ViewBindings.findChildViewById(rootView, R.id.map_layer_icon_progress_bar);
                 if (mapLayerIconProgressBar != null) {
                     // The FrameLayout cast runs only after every child is found, so a root of
-                    // another type throws ClassCastException only at this point.
+                    // another type throws ClassCastException only at this point. Visibility and
+                    // alpha stay as the layout inflated them; bind applies no loading or selected
+                    // state, so callers set it after binding.
                     return new MapLayerSettingsIconsBinding((FrameLayout) rootView, mapLayerIcon, mapLayerIconFrame, mapLayerIconProgressBar);
                 }
             }
